When a download fails or stalls, almost nothing is recorded about why. The task leaves a negative code in progress and a message in errorMessage, but nothing outside the class reads the message. A rejected loader request or a stream that ends short of the expected size leaves no trace at all. The two log strings the task builds are never written anywhere. Every exit should record which resource it was, how far it got, the code and the cause, so a stuck or failed download can be diagnosed. Codes, progress values and cancellation behaviour must stay as they are.

The run method already tries to describe itself. It builds a start string from this ("resourceId:mediaNo") and an end string in its outer finally, but both are dropped. Most failure sites set errorMessage to a short network-error text and progress to a negative code, and then return or fall through. Pollers only ever read getTaskId, getProgress and the thread state, so errorMessage is written and never read. Exceptions, where they are printed at all, go to printStackTrace with no resource attached. When several tasks run at once, a stack trace on stderr cannot be matched to the resource that produced it.

Several outcomes are entirely silent. The request is made with HttpClient.request, and if the reply is null or not 200, the if simply does not run. progress stays 0, and the only comment says the outer finally still runs. A JSON status other than 1 sets -111 and says nothing about the status it got. The quietest case is the read loop. At end of stream it renames and sets 100 only when downloadedTotalByte equals fileSize. Otherwise it breaks and leaves progress at its last percentage. A file that stops at 1000000 of 1024000 bytes ends with progress 97 (1000000/1024000 is 0.9765…, truncated) and a lingering .ccd file. Nothing records that the server cut the body short. The same goes for renameTo, whose boolean result is ignored, so a failed rename still reports 100 while the bytes sit under the .ccd name.

I want one log line per exit that carries the task label, the code and the cause. I use java.util.logging from the standard library. The file imports no logging library, and I do not want to pull in anything new. On Android, that logger probably ends up in the platform log through the default handler. I add a static logger and one private helper, logFailure. The helper reads progress and errorMessage after they are set and logs them with this, passing the throwable when there is one. Calling it right after each pair of assignments means the message always matches the code that pollers will see.

I could have folded the assignment of errorMessage and progress into the helper itself, something like fail(message, code). I decide against that. The assignments are the behaviour that pollers depend on, and rewriting all of them into calls would touch every error path for a logging change. Leaving the assignments exactly as they are and appending a log call keeps the codes visibly unchanged at each site.

The sites that get logFailure are the malformed URL, -109 for no network type, -102 for proxy open, -103 and -104 for connect, -105 and -106 for the input stream, -107 for reads and -108 for a null stream. Where there is an exception I pass it, and for -109 and -108 I pass null. The malformed URL path sets only errorMessage and leaves progress alone. Its log therefore shows whatever progress the resume computed, which is accurate. I update the comment on that path to say the failure is logged before returning.

The catch-all -110 block and the outer catch currently call printStackTrace. I replace those two calls with logger calls that include the throwable. Keeping both would print every trace twice, and the logger record has the resource label that the bare trace lacks. In -110 the log call comes after errorMessage and progress are set, so the record shows -110. The outer catch has no code, so its message just names the resource and the current progress, which is normally still 0 there. The return in the outer catch stays, and so does the outer finally that calls service.cancelBook.

For the loader reply, I add an else to the 200 check that logs the status code, or "null" when there was no response. I also add a warning after -111 with the JSON status and fileSize. I deliberately do not log loadResultContent or the unused json string built from it. That body carries the Authorization, Date and Content-Md5 values that become request headers. Writing those into a device log would be careless, and the status and size are what diagnosis needs. For the same reason the download URL itself stays out of the logs.

Resume is where wrong sizes hurt, so I log the starting state once the file is open. The line shows the offset taken from outputStream.length(), fileSize, and the progress computed from them. For the documented example of 512000 saved out of 1024000, today nothing is written. With the change, one info line shows offset=512000 fileSize=1024000 progress=50 against the task label. A fresh download shows offset=0 and progress 0.

After getInputStream succeeds, I log connection.getResponseCode() and getContentLength(). The request sends a "range" header when resuming, and the loop appends whatever arrives at the seek position. A server that ignores the range and answers 200 with the full body would produce a file larger than fileSize. With the response code logged next to the earlier offset line, that case is obvious. Once the stream is open the response is already parsed, so getResponseCode returns the cached value. It still declares IOException, and the existing catch-all around the block would turn a failure into -110. I accept that because the call cannot fail in practice after a successful getInputStream.

In the loop, the end-of-stream branch gains an else that warns with the downloaded byte count, fileSize and progress. For the short stream above, that reads downloaded=1000000 fileSize=1024000 progress=97. The same branch also catches a body that ran past fileSize. The rename becomes conditional on its result only for logging. progress is still set to 100 exactly as before, so pollers see no difference. After the loop, if the cancelled flag ended it, I log an info line with the bytes so far. This separates a deliberate stop from a break at end of stream, which otherwise leave the same state.

The start and end lines become real log records. The start line is logged as built, with the task's book id appended, because getBookStatus groups by that id. The end string today concatenates getBookId and getMediaNo with no separator, so book 12 with media 3 reads "下载结束:123", the same as book 1 with media 23. I rebuild it from this plus the book id, so it reads "下载结束:<resourceId>:3 book=12" and matches the start line's label. The record also carries the final progress and errorMessage. The string is a local that nothing else reads, so changing its wording affects only the log.

Nothing a caller sees changes. The constructor, getTaskId, getProgress, cancel and toString keep their signatures and results. Every negative code is set at the same point and under the same condition, every return stays where it is, and cancelBook is still called once per run from the finally. The new helper is private and the logger is a private static field.

A test should run the task against a loader reply with status other than 1 and assert two things: progress is -111 and a warning is recorded with that status. A second test should serve a body shorter than fileSize and check that progress stays at the truncated percentage, the .ccd file remains, and an incomplete-download warning names both byte counts. A third should serve a 200 instead of a 206 on resume and check that the response line shows code 200. A cancelled run should leave a cancel record and still end with a single end record.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DownloadTask extends Thread {
 	final DownloadService service;
@@ -90,8 +92,24 @@
         return progress;
     }
 
+    private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
+
+    /**
+     * Logs a failed exit with the task label, the progress code and the error message that were
+     * just set, so each negative code can be traced back to its cause and resource.
+     */
+    private void logFailure(Throwable cause)
+    {
+        String message = "下载失败:" + this + " progress=" + progress + " error=" + errorMessage;
+        if (cause != null)
+            LOG.log(Level.WARNING, message, cause);
+        else
+            LOG.warning(message);
+    }
+
     public final void run() {
         String taskLog = "开始下载:" + this;
+        LOG.info(taskLog + " book=" + taskId);
         RandomAccessFile outputStream = null;
         InputStream inputStream = null;
         try {
@@ -134,13 +152,17 @@
                             // 还没下载完，计算下载进度
                             if(downloadedTotalByte > 0L)
                             	progress = (int)(((float)downloadedTotalByte / (float)fileSize) * 100F);
+                            // The resume offset, the expected size and the percentage they give,
+                            // so a partial file that does not fit fileSize shows up here.
+                            LOG.info("下载续传:" + this + " offset=" + downloadedTotalByte + " fileSize=" + fileSize + " progress=" + progress);
                             URL downloadUrl;
                             try {
         						downloadUrl = new URL(downloadUrlString);
                             } catch (MalformedURLException e) {
                                 errorMessage = "url错误";
-                                // This returns without changing progress. The finally blocks still
-                                // close the file and call cancelBook.
+                                // This returns without changing progress. The failure is logged,
+                                // then the finally blocks still close the file and call cancelBook.
+                                logFailure(e);
                                 return;
         					}
         					String prxString = HttpClient.getNetworkType(service);
@@ -150,12 +172,14 @@
                             	errorMessage = "网络错误.508";
                             	progress = -109;
                             	inputStream = null;
+                            	logFailure(null);
                             } else {
                                 try {
         							connection = HttpClient.openProxyConnection(prxString, downloadUrl);
         						} catch (IOException e) {
                                 	errorMessage = "网络错误.501";
                                 	progress = -102;
+                                	logFailure(e);
                                 	return;
         						}
                                 if(connection != null) {
@@ -191,10 +215,12 @@
         							} catch (SocketTimeoutException e) {
         								errorMessage = "网络错误.502";
         								progress = -103;
+        								logFailure(e);
         								return;
         							} catch (IOException e) {
         								errorMessage = "网络错误.503";
         								progress = -104;
+        								logFailure(e);
         								return;
         							}
                                     try {
@@ -202,12 +228,17 @@
         							} catch (SocketTimeoutException e) {
         								errorMessage = "网络错误.504";
         								progress = -105;
+        								logFailure(e);
         								return;
         							} catch (FileNotFoundException e) {
         								errorMessage = "网络错误.505";
         								progress = -106;
+        								logFailure(e);
         								return;
         							}
+                                    // A range request expects 206. A 200 here means the server
+                                    // sent the whole body, which is appended at the resume offset.
+                                    LOG.info("下载响应:" + this + " code=" + connection.getResponseCode() + " length=" + connection.getContentLength());
                                     if(inputStream != null) {
                                     	// With a 1 KB buffer, the cancel flag and progress are
                                     	// updated once per chunk.
@@ -225,9 +256,14 @@
                                     				if (downloadedTotalByte == fileSize) {
                                     					// 下载的文件大小等预期文件大小
                                     					// 重命名下载文件
-                                    					saveFile.renameTo(tarFile);
+                                    					if (!saveFile.renameTo(tarFile))
+                                    						LOG.warning("重命名失败:" + this + " " + saveFile + " -> " + tarFile);
                                     					// 下载进度为100%
                                     					progress = 100;
+                                    				} else {
+                                    					// The stream ended short of (or past) fileSize, so the
+                                    					// .ccd file stays. Record how far it got.
+                                    					LOG.warning("下载不完整:" + this + " downloaded=" + downloadedTotalByte + " fileSize=" + fileSize + " progress=" + progress);
                                     				}
                                     				break;
                                     			}
@@ -236,22 +272,26 @@
                                     			// For example, 768000 of 1024000 bytes gives 75.
                                     			progress = (int)(((float)downloadedTotalByte / (float)fileSize) * 100F);
                                     		}
+                                    		if (cancelled)
+                                    			LOG.info("下载取消:" + this + " downloaded=" + downloadedTotalByte + " progress=" + progress);
                                     	} catch (IOException e) {
                                     		errorMessage = "网络错误.506";
                                     		progress = -107;
+                                    		logFailure(e);
                                     	}
                                     } else {
                                         errorMessage = "网络错误.507";
                                         progress = -108;
+                                        logFailure(null);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                 			// Anything else thrown in the download block, such as failing to
-                			// create the file or to seek, ends as -110.
-                			e.printStackTrace();
+                			// create the file or to seek, ends as -110 and is logged with its cause.
                             errorMessage = "网络错误.509";
                             progress = -110;
+                            logFailure(e);
                         }
                         finally {
                         	// This also runs on the early returns above, so the stream and the
@@ -272,12 +312,18 @@
                     } else {
                     	// With a JSON status other than 1, nothing is downloaded.
                     	progress = -111;
+                    	LOG.warning("验签失败:" + this + " status=" + loadResultStatus + " fileSize=" + fileSize);
                     }
+                } else {
+                    // A null response or a non-200 status leaves progress at 0, so the status code
+                    // is the only trace of why nothing was downloaded.
+                    LOG.warning("请求失败:" + this + " status=" + (loadResult == null ? "null" : String.valueOf(loadResult.getStatusCode())));
                 }
             } catch (Exception e) {
                 // A failure before the file is opened (the loader, the request or the JSON reads)
-                // ends the task with no error code. The outer finally still notifies the service.
-                e.printStackTrace();
+                // ends the task with no error code. The outer finally still notifies the service,
+                // and the exception is logged against the task.
+                LOG.log(Level.WARNING, "下载准备失败:" + this + " progress=" + progress, e);
                 return;
             }
             try {
@@ -289,7 +335,8 @@
                 e.printStackTrace();
             }
         } finally {
-            taskLog = "下载结束:" + taskInfo.getBookId() + taskInfo.getMediaNo();
+            taskLog = "下载结束:" + this + " book=" + taskInfo.getBookId();
+            LOG.info(taskLog + " progress=" + progress + " error=" + errorMessage);
             // This is reached on every exit path, so cancelBook is called once per run whatever
             // the outcome.
             service.cancelBook(taskInfo.getResourceId());
